The frame test switches the digits and the second hand off together and then expects neither colour, so it cannot tell the two switches apart. If the keys were swapped, or one switch silently controlled both, it would still pass. It also only ever shrinks the dial below the default and never shows the middle background or the first dial on purpose. I want the saved choices checked more precisely: each of the two show switches on its own, a size above the default, and the choice values the current cases skip.

Today frameFollowsSavedChoices draws a default frame and then a frame with every choice changed at once. Background 2, dial 1 and size 10 are saved, and KEY_SHOW_DIGIT and KEY_SHOW_SECOND are both saved as false. The last two checks say DIGITS_1 and SECOND_HAND_1 each appear zero times. That proves turning both off removes both. It does not prove that KEY_SHOW_DIGIT controls the digits and KEY_SHOW_SECOND controls the second hand. An engine that read the keys the wrong way round, or that hid both parts whenever either key was false, would pass.

The size check only goes one way. The default of 30 gives a radius of about 119 and size 10 gives about 90, so an engine that ignored sizes above the default, or clamped at the default, would not be caught. In this class background position 1 appears only as a choice that must not show yet in the refresh test. DIALS[0] is listed but never checked. So position 1 for the background and position 0 for the dial are never shown to draw their own art.

To cover the switches I need frames where exactly one of the two is off. For that I add a small instance helper, drawFrameShowing(digits, seconds). It saves both booleans through PrefsHelper.saveBoolean with the test's context and returns drawFrame(). It is an instance method because context is an instance field. frameFollowsSavedChoices can use it in place of its two saveBoolean lines and the drawFrame call, which keeps the pattern in one place and changes nothing it checks. drawFrame already builds a new engine each call, so the helper's frames read exactly what it just saved.

The first new test draws with digits off and seconds on. It expects zero DIGITS_1 and some SECOND_HAND_1. Then it draws with digits on and seconds off and expects the opposite. Under an engine with swapped keys, the first frame would have digits and no second hand, so both assertions fail. Under an engine where either false hides both, the positive count fails. The count helper samples a quarter of the pixels, which is enough to tell zero from some, and the digits and hand are clearly larger than a two-pixel grid.

For size I take 40, a step above the default. The comments in the existing test give the formula: size times 3 plus 160, and a disc 0.95 of that. So 40 gives 280 px, 266 px across and a radius of 133. I check dialRadius against 133 with the same tolerance of 2 the other size checks use. For the dial colour I follow the existing habit of sampling a few pixels inside the rim on the middle row. I use 130 px left of centre, which is x = 70, and expect DIALS[0] there after saving dial position 0 explicitly. I do not rely on the default being 0. In the same frame I save background position 1 and expect BACKGROUNDS[1] at (0, 0).

In the size test I turn both show switches off, as the chosen frame does, so no digit sits near the left rim where I sample. The refresh test already samples 5 px inside a dial with digits on and finds the dial colour, so this is extra caution rather than a known need. The frame is 400 wide, so a 133 px radius at centre 200 leaves the dial's left edge at about x = 67. The walk in dialRadius still starts on background at x = 0 and stops there.

Each new test runs in a fresh Robolectric application, so preferences saved in one test do not leak into another. The new tests go after the frame test and at the end of the class, so nothing existing is reordered. No check is loosened. The shared frame test keeps every assertion it had and only gets its two switch writes through the helper. The new expectations pin down that the digit and second-hand switches act independently and on the right parts. They also pin down that a size above the default grows the dial by the same formula, and that background 1 and dial 0 draw their own colours.

@@ -98,6 +98,13 @@
         return new TestSupport.Wallpaper(W, H).show().frame;
     }
 
+    /** Saves both show switches, then draws a fresh frame that reads them. */
+    Bitmap drawFrameShowing(boolean digits, boolean seconds) throws Exception {
+        PrefsHelper.saveBoolean(PrefsHelper.KEY_SHOW_DIGIT, digits, context);
+        PrefsHelper.saveBoolean(PrefsHelper.KEY_SHOW_SECOND, seconds, context);
+        return drawFrame();
+    }
+
     @Test
     public void frameFollowsSavedChoices() throws Exception {
         // Nothing saved yet: the first background and the defaults for size, digits and seconds.
@@ -111,9 +118,7 @@
         PrefsHelper.putInt(PrefsHelper.KEY_BACKGROUND_POSITION, 2, context);
         PrefsHelper.putInt(PrefsHelper.KEY_CLOCK_DIAL, 1, context);
         PrefsHelper.saveInt(PrefsHelper.KEY_CLOCK_SIZE, 10, context);
-        PrefsHelper.saveBoolean(PrefsHelper.KEY_SHOW_DIGIT, false, context);
-        PrefsHelper.saveBoolean(PrefsHelper.KEY_SHOW_SECOND, false, context);
-        Bitmap chosen = drawFrame();
+        Bitmap chosen = drawFrameShowing(false, false);
         assertTrue(near(chosen.getPixel(0, 0), BACKGROUNDS[2]));
         // Size 10: 10 * 3 + 160 = 190 px, 0.95 of it is 180.5, so the radius is about 90.
         assertEquals(90, dialRadius(chosen), 2);
@@ -123,6 +128,19 @@
         assertEquals(0, count(chosen, DIGITS_1));
         // Both switched off, so neither colour may appear anywhere in the frame.
         assertEquals(0, count(chosen, SECOND_HAND_1));
+    }
+
+    @Test
+    public void digitsAndSecondHandAreSwitchedSeparately() throws Exception {
+        // Only the digits off: the second hand must stay, so swapped or tied keys fail here.
+        Bitmap noDigits = drawFrameShowing(false, true);
+        assertEquals(0, count(noDigits, DIGITS_1));
+        assertTrue(count(noDigits, SECOND_HAND_1) > 0);
+
+        // Only the second hand off: the digits must stay.
+        Bitmap noSeconds = drawFrameShowing(true, false);
+        assertTrue(count(noSeconds, DIGITS_1) > 0);
+        assertEquals(0, count(noSeconds, SECOND_HAND_1));
     }
 
     @Test
@@ -209,4 +227,19 @@
         shadowOf(chooser).receiveResult(preview, Activity.RESULT_CANCELED, null);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void largerSizeGrowsTheDialAndOtherPositionsShow() throws Exception {
+        PrefsHelper.putInt(PrefsHelper.KEY_BACKGROUND_POSITION, 1, context);
+        PrefsHelper.putInt(PrefsHelper.KEY_CLOCK_DIAL, 0, context);
+        PrefsHelper.saveInt(PrefsHelper.KEY_CLOCK_SIZE, 40, context);
+        // Digits off so nothing but the dial lies near its left rim on the middle row.
+        Bitmap large = drawFrameShowing(false, false);
+        assertTrue(near(large.getPixel(0, 0), BACKGROUNDS[1]));
+        // Size 40: 40 * 3 + 160 = 280 px, 0.95 of it is 266, so the radius is about 133.
+        assertEquals(133, dialRadius(large), 2);
+        // x = 70 lies 130 px left of centre, just inside a 133 px radius, so it shows the colour of
+        // dial position 0.
+        assertTrue(near(large.getPixel(W / 2 - 130, H / 2), DIALS[0]));
+    }
 }
